Tapping the login button always starts the login screen with a plain startActivity call from the root view's context. The hosting fragment never learns that login was requested and cannot receive a result, so after signing in it has no clean moment to reload the timeline. It also cannot add extras to the intent. The host should be able to take over the tap, with the login intent in hand, while the current behaviour stays the default for hosts that don't opt in. Existing construction and the show/clear/add calls must keep working unchanged.

Today the view registers itself as the login button's click listener. Its onClick builds an Intent for TwitterLoginActivity from the context it took from the root view in the constructor, and it hands that intent straight to context.startActivity. Nothing else happens, and nobody else is told. This view is the only place that knows how the login screen is reached, and it keeps that knowledge entirely to itself.

That is a real gap in what the view should do. A fragment that wants to know when login has finished would normally start the login screen for a result and react in onActivityResult. Because the view starts the activity itself through a plain context, no result can come back to the fragment. The host probably works around this by re-checking state on resume. Even that only works if it guesses that a login was attempted. The host also has no chance to put extras on the intent or to choose a request code.

I want the host to be able to intercept the tap and still get the ready-made intent. The way I have in mind is a small public callback interface nested in the view, OnLoginRequestedListener, with one method, onLoginRequested, which receives the Intent and returns a boolean. There is also a setter, setOnLoginRequestedListener, and a field to hold it. onClick builds the intent through a private createLoginIntent helper and offers it to the listener first. If the listener returns true, the view stops there. If no listener is set, or the listener returns false, the view calls context.startActivity with that same intent instance, exactly as it does now.

I considered other ways. I could cast the context to an Activity and call startActivityForResult, but the result would then go to the activity rather than the fragment. The root view's context might not even be an Activity, for example a themed wrapper. I could take the listener as a constructor argument, but TwitterFragment constructs the view as new TwitterFragmentView(root), and that call has to keep compiling and behaving the same. A setter that starts out empty keeps it exactly as it is. A void callback would force every host that installs a listener to start the activity itself. The boolean follows the usual Android pattern of listeners reporting whether they handled the event, so a host can decline case by case.

Passing the intent instead of making the host build its own keeps the target activity in one place. If the login screen ever changes, createLoginIntent is the only spot that names it. The host can add extras and return false, and the view then starts the intent with those extras on it. Or it can hand the intent to its own startActivityForResult with a request code and return true.

Two examples show the behaviour before and after. With no listener set, a tap creates new Intent(context, TwitterLoginActivity.class) and calls context.startActivity with it. That is the same outcome as now. Suppose instead a fragment installs a listener that calls startActivityForResult(loginIntent, 1) and returns true. A tap then produces one start of TwitterLoginActivity, issued by the fragment with request code 1. The view's own startActivity is never reached, so the login screen is not opened twice, and the fragment's onActivityResult gets the result.

Passing null to the setter clears the listener and restores the default, and the setter's comment says so. The listener is called on the UI thread from onClick, like any click callback, so no synchronisation is needed. A fresh intent is built on each tap. A listener that keeps or changes the intent therefore cannot leak extras into a later tap. If the root context is not an Activity, the default path behaves just as it does today. I am deliberately not adding a new-task flag, because that would change what existing callers get.

Other parts need to change with this. The file's header comment says a tap reaches onClick, "which starts TwitterLoginActivity from the root view's context". That becomes false once a host can take over, so I will reword it to describe the default and the option to intercept. The comment on initLoginContainer says onClick needs no check of which view was tapped. That stays true, because the view still registers only itself on the login button. The three display methods, clearStatuses and the constructor are not involved and stay as they are. Wiring the fragment to use the new listener can follow separately. Nothing forces it.

A test should pin down three cases. First, with no listener, a click starts an intent whose component is TwitterLoginActivity. Second, with a listener that returns true, the listener receives that intent and the view's context starts nothing. Third, with a listener that returns false, the context starts the very instance the listener received, including any extra the listener added. A fourth check sets a listener, then sets null, and confirms the default launch comes back.

This keeps the view's job the same: it still owns the login button and knows which screen login means. It simply stops assuming that it is the only party interested in the tap.

@@ -1,8 +1,9 @@
 /*
  * Switches a fragment between three states: a login prompt, a loading indicator and a list of
  * statuses. The constructor finds these views under the given root. It also registers this object
- * as the login button's click listener, so a tap reaches onClick, which starts
- * TwitterLoginActivity from the root view's context.
+ * as the login button's click listener, so a tap reaches onClick. By default onClick starts
+ * TwitterLoginActivity from the root view's context; a host that needs the result of the login,
+ * or wants to adjust the intent, can take over the tap by setting an OnLoginRequestedListener.
  */
 package com.sydato.android.ui.view;
 
@@ -19,10 +20,23 @@
 import twitter4j.Status;
 
 public class TwitterFragmentView implements View.OnClickListener {
+    /**
+     * Receives taps on the login button together with the intent that opens the login screen.
+     */
+    public interface OnLoginRequestedListener {
+        /**
+         * Returns true when the tap has been handled, for example by starting the intent for a
+         * result; returns false to let the view start the intent itself. Extras added to the
+         * intent are kept in either case.
+         */
+        boolean onLoginRequested(Intent loginIntent);
+    }
+
     private final StatusList list;
     private final View loginContainer;
     private final View loading;
     private final Context context;
+    private OnLoginRequestedListener loginListener;
 
     /**
      * Hides the login prompt and the list so that only the loading indicator stays visible.
@@ -68,10 +82,25 @@
         loading = view.findViewById(R.id.loading);
     }
 
+    /**
+     * Lets the host take over the login button. Passing null restores the default, which starts
+     * TwitterLoginActivity from the root view's context.
+     */
+    public void setOnLoginRequestedListener(OnLoginRequestedListener listener) {
+        loginListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent myIntent = new Intent(context, TwitterLoginActivity.class);
-        context.startActivity(myIntent);
+        Intent loginIntent = createLoginIntent();
+        if (loginListener != null && loginListener.onLoginRequested(loginIntent)) {
+            return;
+        }
+        context.startActivity(loginIntent);
+    }
+
+    private Intent createLoginIntent() {
+        return new Intent(context, TwitterLoginActivity.class);
     }
 
     /**
